The popup for changing a device's name and address always opens with both fields empty, even though the device already has a name and address. The user has to retype both values to change one. A save pressed without typing probably hands empty strings to the caller. Nothing tells the caller whether the user actually changed anything.

The popup should open showing the device's current values, ready to edit, with the cursor at the end of the text. After a cancelled edit it should be possible to put those values back. The caller should be able to ask whether the name, the address, or either one differs from what it started with, so an unchanged save can be skipped.

Callers that build the popup the way they do today must keep working unchanged.

Today the popup inflates its layout and binds two text fields, `et_device_name` and `et_device_address`, in `initView`. Nothing ever writes into those fields. The only way data leaves the popup is through `getDeviceName` and `getDeviceAddress`, which return whatever text the fields hold. For a form meant to modify existing device information, that is half the job. The form can collect new text, but it never shows the old text, and it cannot tell new text apart from old.

Picture a device named "Kitchen" with address "Floor 2". The user opens the popup to fix a typo in the address. Both fields are empty, so the user must remember and retype "Kitchen" as well. If the user presses save at once, `getDeviceName()` returns "" and `getDeviceAddress()` returns "". The smoke detector info activity reads exactly these two getters when saving. So it probably sends empty values onward unless it checks for them itself.

What I want is a way to give the popup the current values, plus a record of what those values were. I will keep them in two new string fields, `originalDeviceName` and `originalDeviceAddress`. They start as "" so that every comparison works on non-null strings. A public `setDeviceInfo(String, String)` stores the values, turning null into "", and then writes them into the fields. The writing lives in a separate public `resetDeviceInfo()`. That method also serves a second need: after a cancel, or before the popup is shown again, the caller can restore the last known values. Otherwise the fields keep whatever half-edited text the user left behind.

Placing the cursor matters for an edit form. After `setText` on an `EditText`, the selection usually sits at the start, so the user would begin typing in front of the existing name. The fields are declared as `TextView`, but the ids are `et_`, so they are almost certainly `EditText` in the layout. I cannot rely on that from here, so a small `moveCursorToEnd(TextView)` casts only after an `instanceof EditText` check and calls `setSelection` with the text length. If the layout ever uses a plain `TextView`, this quietly does nothing rather than crashing. It needs an import of `android.widget.EditText`. I am leaving the field types as `TextView` so nothing about how they are bound in `initView` changes.

I considered changing the existing constructor to take the name and address. That would break the one known caller, which passes only the activity and two click listeners. So I am adding an overloaded constructor, `(Activity, String, String, OnClickListener, OnClickListener)`. It delegates to the existing one through `this(...)` and then calls `setDeviceInfo`. Delegation matters here. The view fields are bound in `initView`, which runs inside the original constructor, so by the time `setDeviceInfo` runs, `et_device_name` and `et_device_address` are non-null. This is the same ordering point the class comment already makes about the setters and getters. The three-argument constructor stays exactly as it is. A caller that never calls `setDeviceInfo` sees the same empty fields and the same getter results as today.

For change detection I am adding `isDeviceNameChanged()`, `isDeviceAddressChanged()`, and `isDeviceInfoChanged()`, the last being the OR of the other two. Each compares the trimmed current text with the trimmed original using `String.equals`. Trimming in the comparison is deliberate. A trailing space the keyboard adds should not count as an edit. I am not trimming inside `getDeviceName` or `getDeviceAddress`, though. Those getters must keep returning exactly the raw text, because the caller relies on them and may already do its own processing.

Take the example with prefilled values. After `setDeviceInfo("Kitchen", "Floor 2")`, the fields show those strings. If the user touches nothing, `getDeviceName()` returns "Kitchen" and `isDeviceInfoChanged()` is false. If the user edits the address to "Floor 3", `isDeviceAddressChanged()` is true, `isDeviceNameChanged()` is false, and `isDeviceInfoChanged()` is true. If the user only adds a space, giving "Kitchen ", the trimmed comparison is "Kitchen" against "Kitchen", so the name counts as unchanged. `getDeviceName()` still returns "Kitchen " as typed.

Without any `setDeviceInfo` call, both originals are "". Empty fields then compare equal and report no change, and any non-blank text reports a change. That is a sensible meaning for a popup that was never given starting values. It also means the new methods never throw on a popup built the old way.

Passing null to `setDeviceInfo` is treated as "no value": the field is cleared and the original is "". The other option was to leave the field untouched on null. That would make the stored original and the displayed text disagree, which would confuse the change checks. Calling `setDeviceInfo` a second time simply replaces both originals and rewrites the fields. So a caller can reuse one popup instance across devices, or refresh it after a successful save so the new values become the baseline.

I am not adding an automatic reset inside `showAtLocation` or on dismiss. The caller decides when a cancelled edit should be discarded. Overriding the show methods would also change behaviour for code that deliberately keeps the typed text between openings. The cancel listener still belongs to the caller. It can call `resetDeviceInfo()` there if it wants the popup to reopen clean. Nothing about the listeners, `initPopWindow`, the width of half the screen, focusability or `backgroundAlpha` changes.

The header comment at the top of the class says callers read the typed text through the two getters. That stays true, but it should also say that the fields can be prefilled and compared against their starting values, so I am extending it.

A test should pin down several behaviours. A popup built with the five-argument constructor shows the given name and address, and its getters return them verbatim. With no edits, `isDeviceInfoChanged()` is false. Changing only one field flips only the matching method. Whitespace-only differences do not count as changes. `resetDeviceInfo()` restores the text after an edit. Null arguments produce empty fields without an exception. It should also confirm that a popup built with the old three-argument constructor still returns "" from both getters and reports no change until text is entered.

@@ -3,7 +3,9 @@
  * whose listeners come from the caller. The constructor inflates the layout, binds the views in
  * initView, then sets up the window in initPopWindow. That order matters because the setters and
  * both getters use the view fields bound in initView. Callers read the typed text through
- * getDeviceName and getDeviceAddress.
+ * getDeviceName and getDeviceAddress. The fields can be prefilled with the device's current values
+ * through setDeviceInfo (or the matching constructor), restored with resetDeviceInfo, and compared
+ * against those values with isDeviceNameChanged, isDeviceAddressChanged and isDeviceInfoChanged.
  */
 package com.dorromex.gst.widget;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
     private TextView et_device_name, et_device_address;
     private Button btn_save, btn_cancel;
 
+    // The values the fields were last filled with; never null.
+    private String originalDeviceName = "";
+    private String originalDeviceAddress = "";
+
     /**
      * Listeners are attached in initView if they are non-null, and again whenever a setter is called.
      */
@@ -52,6 +59,16 @@
         this.cancelClick = cancelClick;
         initView();
         initPopWindow();
+    }
+
+    /**
+     * Builds the popup with the fields filled from the device's current name and address, so the
+     * user edits the existing values instead of typing them again.
+     */
+    public NbiotModifyDeviceInfoPopWindow(Activity context, String deviceName, String deviceAddress,
+                                          View.OnClickListener saveClick, View.OnClickListener cancelClick) {
+        this(context, saveClick, cancelClick);
+        setDeviceInfo(deviceName, deviceAddress);
     }
 
     private void initView() {
@@ -83,6 +100,33 @@
 
         //设置背景色
         this.setBackgroundDrawable(new ColorDrawable(0xffffff));
+    }
+
+    /**
+     * Stores the device's current name and address as the starting values and shows them in the
+     * fields. A null value is treated as empty.
+     */
+    public void setDeviceInfo(String deviceName, String deviceAddress) {
+        originalDeviceName = deviceName == null ? "" : deviceName;
+        originalDeviceAddress = deviceAddress == null ? "" : deviceAddress;
+        resetDeviceInfo();
+    }
+
+    /**
+     * Puts the starting values back into the fields, discarding any unsaved edits.
+     */
+    public void resetDeviceInfo() {
+        et_device_name.setText(originalDeviceName);
+        et_device_address.setText(originalDeviceAddress);
+        moveCursorToEnd(et_device_name);
+        moveCursorToEnd(et_device_address);
+    }
+
+    private static void moveCursorToEnd(TextView textView) {
+        if (textView instanceof EditText) {
+            EditText editText = (EditText) textView;
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
@@ -120,4 +164,22 @@
     public String getDeviceAddress() {
         return et_device_address.getText().toString();
     }
+
+    /**
+     * Whether the typed name differs from the starting value, ignoring leading and trailing spaces.
+     */
+    public boolean isDeviceNameChanged() {
+        return !getDeviceName().trim().equals(originalDeviceName.trim());
+    }
+
+    /**
+     * Whether the typed address differs from the starting value, ignoring leading and trailing spaces.
+     */
+    public boolean isDeviceAddressChanged() {
+        return !getDeviceAddress().trim().equals(originalDeviceAddress.trim());
+    }
+
+    public boolean isDeviceInfoChanged() {
+        return isDeviceNameChanged() || isDeviceAddressChanged();
+    }
 }
